The phone-change warning lets the user confirm straight away. Tapping continue the moment the dialog appears logs them out of both the dashboard and the app, wipes the stored PIN and key entries, and unregisters fingerprint login. A stray tap while the dialog animates in, or a double tap carried over from the profile screen, is enough to trigger all of that.

The continue button should stay unavailable for a few seconds after the dialog opens. Its label should show how many seconds remain. Cancel should work at any time, and nothing should keep ticking once the dialog is gone.

Today `init` fills in the icon, title and message, shows the cancel button, and gives continue its localized label, red background and white text. From the moment the dialog is on screen, continue is live. `onContinue` does several irreversible things. It sets `startupData.redirect` to `Redirect.PHONE`, removes the `region_kst_pin` and `region_kst` entries from `encoder`, unregisters `region_kst_finger` through `mpaStt`, and fires both `stt.logout` and `stt.appLogout` as POST requests before dismissing.

The dialog is opened from the profile screen with `openDlg(new PhoneDlg())`, so it appears right under the finger that just tapped a profile row. Butter Knife's click debouncing only suppresses clicks posted in the same frame. It does nothing against a second tap a moment later that lands where continue has just appeared. Being `@Cancelable(false)` keeps the dialog from closing by accident, but it does nothing to keep it from being confirmed by accident. That is the gap.

I want continue to stay locked for a short, fixed delay after the dialog opens. During that time its label reads the localized continue text followed by the remaining seconds in parentheses. When the delay ends, the plain label comes back and the button becomes clickable.

`android.os.CountDownTimer` fits this well. It runs its callbacks on the thread that created it, which is the main thread for `init`, so updating `btnNext` inside `onTick` and `onFinish` is safe. It also has `cancel()` for teardown. A `Handler` with a self-reposting runnable would work too, but I would be rewriting the tick and finish logic that the timer already provides. The only new import is `android.os.CountDownTimer`.

I keep three constants next to the injected fields. `CONFIRM_DELAY_MS` is 3000, `CONFIRM_TICK_MS` is 1000, and `LOCKED_ALPHA` is 0.5f. The alpha is how the button looks locked. The only background this file uses for continue is `btn_new_red_background_enabled`, and I would rather not invent a drawable resource. Fading the existing red button and restoring alpha 1 later gives a clear locked state without touching resources.

The localized continue text now goes into a `continueLabel` field instead of straight into `setText`. Each tick has to rebuild the label, and `onFinish` has to restore it. I type the field as `CharSequence`. Whatever `localizator.getValue` returns is already accepted by `setText`, and it assigns to a `CharSequence` either way. String concatenation works the same on it.

The locking work goes into `lockContinue(millisLeft)`. It disables `btnNext`, applies the reduced alpha, and writes the label with seconds rounded up as `(millisLeft + 999) / 1000`. Rounding up matters. `CountDownTimer` delivers slightly less than round numbers, and it often skips the last tick when the remainder is below the interval. Truncating could show "(0)" while the button is still locked, or jump from 3 straight to 1. `unlockContinue()` does the reverse.

`startConfirmDelay()` first stops any previous timer, then locks the button at the full delay, so the first frame already shows the countdown. Then it starts the timer. `onFinish` clears the `confirmTimer` reference before unlocking, so a null reference means the delay is over. `init` calls `startConfirmDelay()` last, after the background and text colour are set. That way the alpha applies to the final look of the button.

For example, right after opening, `lockContinue(3000)` gives "(3)" after the label, with the button disabled. A tick at 1999 ms gives (1999 + 999) / 1000 = 2. A tick at 400 ms still gives 1. At finish the label is the bare localized text and the button is enabled. Under the present lines, the same instant after opening shows the bare label on an enabled button, and one tap runs the whole logout sequence.

Teardown needs care. If the dialog goes away while the timer runs, `onTick` or `onFinish` would touch a view that has been unbound. So `onCancel` calls `stopConfirmDelay()` before `dismiss()`. I also override `onDestroyView` to stop the timer before calling `super`. That covers dismissal from anywhere else, such as the host tearing the dialog down. `RegionNoFrameDlg` is probably a fragment-based dialog, given `getDialog()`, `dismiss()` and the view-model extras override, so `onDestroyView` should be the public fragment callback. I call `super` after stopping the timer, because the base class probably unbinds views there. If the dialog is recreated on a configuration change, `init` runs again and the countdown restarts. For a destructive confirmation I think that is fine.

`onContinue` also returns early while `confirmTimer` is not null. A disabled view normally does not dispatch clicks. But `performClick` on a view does not check the enabled state, and the generated binding calls `target.onContinue()` straight from its listener. The check costs one line and makes the rule hold no matter how the click arrives. Once the timer has finished, the reference is null and `onContinue` runs exactly as it does today. The order is unchanged: the redirect first, then the two encoder removals, the unregister, both logouts, and the dismiss. Cancel's behaviour for the user is also unchanged; it still only closes the dialog.

I also update the header comment, which currently says cancel only dismisses and says nothing of the delay, and the inline comment in `init` about the button labels. A test should check the following. Immediately after `init`, continue is disabled at half alpha with "(3)" after the label. After advancing the main looper by three seconds, it shows the plain label, is enabled and is fully opaque. Calling `onContinue` during the countdown leaves `startupData.redirect` and `encoder` untouched and sends no logout. Cancelling or destroying the view mid-countdown leaves no pending callbacks.

@@ -2,12 +2,15 @@
  * Warning dialog, annotated @Cancelable(false), with a back button and a continue button. init
  * injects dependencies, then sets the window animation and, through bean, the icon, title and
  * message. It also shows the cancel button and gives continue a red background with white text.
- * Cancel only dismisses. Continue stores Redirect.PHONE in startupData, removes two encoder
+ * Continue stays locked for a short countdown, showing the seconds left on its label, so the
+ * logout cannot be confirmed by an accidental tap. Cancel stops the countdown and dismisses.
+ * Continue stores Redirect.PHONE in startupData, removes two encoder
  * entries, unregisters an entry through mpaStt and sends both logout requests before dismissing.
  */
 package ru.zalvadex.finance.etc.profile;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 
 
@@ -57,9 +60,25 @@
     StartupData startupData;
     Encoder encoder;
 
+    // How long continue stays locked after the dialog opens, how often the seconds left on its
+    // label are refreshed, and how faded it looks while locked.
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private CountDownTimer confirmTimer;
+    private CharSequence continueLabel;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking before the views go away, however the dialog was closed.
+        stopConfirmDelay();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,22 +91,72 @@
         bean.setIconAndTitle(R.drawable.ic_warning_png, R.string.etc_phone_title, "warning");
         bean.setMessage(localizator.getValue(R.string.etc_phone_description));
 
-        // Shows the cancel button; both buttons then get their labels from localized strings.
+        // Shows the cancel button; both buttons then get their labels from localized strings,
+        // continue's with the countdown appended while it is locked.
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(localizator.getValue(R.string.etc_phone_back));
-        btnNext.setText(localizator.getValue(R.string.etc_phone_continue));
+        continueLabel = localizator.getValue(R.string.etc_phone_continue);
         // Passing a null theme resolves the drawable without theme attributes.
         btnNext.setBackground(getResources().getDrawable(R.drawable.btn_new_red_background_enabled, null));
         btnNext.setTextColor(Color.WHITE);
+
+        // Continue logs the user out and wipes the stored PIN, so it is locked for a short
+        // countdown to keep it from being confirmed by an accidental tap.
+        startConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        lockContinue(CONFIRM_DELAY_MS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockContinue(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockContinue();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void lockContinue(long millisLeft) {
+        // Rounds up so the label never shows zero while the button is still locked.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        btnNext.setEnabled(false);
+        btnNext.setAlpha(LOCKED_ALPHA);
+        btnNext.setText(continueLabel + " (" + secondsLeft + ")");
+    }
+
+    private void unlockContinue() {
+        btnNext.setText(continueLabel);
+        btnNext.setAlpha(1f);
+        btnNext.setEnabled(true);
     }
 
     @OnClick(R.id.complete_cancel)
     public void onCancel() {
+        stopConfirmDelay();
         dismiss();
     }
 
     @OnClick(R.id.complete_continue)
     public void onContinue() {
+        // While the countdown runs the click cannot be a deliberate confirmation.
+        if (confirmTimer != null) {
+            return;
+        }
+
         // The redirect is recorded before the logout requests are sent, so it is already set by
         // the time those requests are handled.
         startupData.redirect = Redirect.PHONE;
